The full-screen content ad page shows a share bar next to the back bar, but tapping it does nothing. The page binds the share control and then never gives it any behaviour, so users see a button that is dead. Tapping share should offer the page's link to any app that can take plain text, with the ad title as the subject when the page has one. When the page has no link there is nothing to share, and the share bar should not be shown at all. Without this, the one visible action besides back is broken.

Right now the activity runs the parent onCreate, swaps in its own layout and looks up three views: the back bar rl_clickback, the title tv_title and the share bar rl_clickshare. initListener attaches a click listener only to rl_clickback, which calls finish(). rl_clickshare is assigned in initViews and then never touched again. Its visibility is never set, so it appears in whatever state the layout gives it, probably visible, and it has no listener. The Javadoc on initListener says as much: only the back bar gets a listener. The result is a control that looks tappable and does nothing.

Everything a share needs is already here. initViews reads super.getContentTitle() for the title text and logs super.getLinkUrl(), so the title and link from the intent extras are available through the parent's getters. The standard Android way to hand text to other apps is an ACTION_SEND intent of type text/plain shown through Intent.createChooser. That requires no new library, only the Intent import. I prefer this to building a custom share sheet or targeting particular apps. The chooser lets the system list whatever can accept text, and the activity does not need to know about any of those apps.

I put the work in a private shareContent method. The share bar's listener calls it, in the same anonymous View.OnClickListener style as the back bar. The method reads the link. If the link is empty it logs through TLog and returns. Otherwise it builds the send intent. When the title is non-empty it goes in as EXTRA_SUBJECT and is also placed before the link in EXTRA_TEXT, separated by a newline. Many targets, chat apps in particular, ignore the subject and show only the text. When there is no title, the text is just the link. The chooser's title is the content title. createChooser accepts a null title, so a missing title extra does no harm there. startActivity is wrapped in a catch for ActivityNotFoundException that logs and carries on. A device with no text receiver is unlikely, but a crash on a share tap would be a poor trade.

The empty-link case matters in two places. In initViews, after the title is set, I set rl_clickshare to View.GONE when TextUtils.isEmpty(super.getLinkUrl()) is true and View.VISIBLE otherwise. The button then only shows when it can do something. The check inside shareContent stays as a second guard, because the method is cheap and should not send an empty message if it is ever reached another way. TextUtils.isEmpty treats null and the empty string alike, which covers a missing extra as well as an empty one. shareContent stores the link in a String local, because getLinkUrl probably returns a String. It is already concatenated into the log line, and the parent reads it from a string extra. That still has to be checked against the parent's signature.

Take the intent the test builds: a "title" extra of "Title" and no "linkUrl". Under the present lines, tv_title shows "Title" and the share bar stays in its layout state, probably visible, with nothing happening on tap. Under the new lines the title still shows "Title", but getLinkUrl() is empty or null, so rl_clickshare is set to GONE and the user sees only the back bar.

Now take the same title with a non-empty link. Today, tapping share again does nothing. With the change, the bar is visible, and tapping it opens a chooser titled "Title". The send intent carries EXTRA_SUBJECT "Title" and EXTRA_TEXT made of "Title", a newline, then the link. With a link and no title, the subject is left out and the text is the link alone.

Nothing else about the page changes. The layout choice between R.layout and MResource.getIdByName, the order of initViews, initListener and super.initWebView in onCreate, the back behaviour, and the two existing TLog lines all stay as they are. The two constructors are untouched, so AdAgent can still build the activity with a name. Three imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.text.TextUtils. Two comments become false and need fixing. The file header says the page adds a title bar and a back control, and it should now mention the share control. The initListener Javadoc says only the back bar gets a listener, and it should describe both.

A test should pin down the visibility rule first. Starting the activity with only a title extra, as the existing test does, should leave rl_clickshare at View.GONE. Starting it with both extras should leave it VISIBLE. A second test should perform a click on the share bar with both extras present. It should then check that the next started activity is a chooser whose wrapped intent has action ACTION_SEND, type text/plain, subject "Title", and text of the title, a newline and the link. A third case with a link but no title should find no subject and the bare link as text.

I leave the tv_title null case as it is. The comment already says a missing title leaves the field null, and setText shows nothing for it. Nothing in the share path depends on the title being present.

@@ -1,5 +1,6 @@
 /*
- * Full-screen variant of the content ad page that adds a title bar and a back control. It runs the
+ * Full-screen variant of the content ad page that adds a title bar, a back control and a share
+ * control (shown only when the page has a link). It runs the
  * parent onCreate first, which reads the intent extras and loads the page into the parent layout.
  * It then replaces the content view with its own layout, binds the title and the controls, and
  * sets the title from the extra. Last, it calls initWebView again so the WebView from the new
@@ -7,7 +8,10 @@
  */
 package com.belratix.adagent.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,7 +49,7 @@
     }
 
     /**
-     * Only the back bar gets a listener; tapping it closes this activity.
+     * Tapping the back bar closes this activity; tapping the share bar offers the link to other apps.
      */
     private void initListener() {
         rl_clickback.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +58,38 @@
                 finish();
             }
         });
+        rl_clickshare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareContent();
+            }
+        });
 
+    }
+
+    /**
+     * Hands the page link to any app that accepts plain text, with the title as subject when
+     * the intent carried one.
+     */
+    private void shareContent() {
+        String linkUrl = super.getLinkUrl();
+        if (TextUtils.isEmpty(linkUrl)) {
+            TLog.log("ContentFullAdActivity=====share skipped, no url");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String text = linkUrl;
+        if (!TextUtils.isEmpty(super.getContentTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, super.getContentTitle());
+            text = super.getContentTitle() + "\n" + linkUrl;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, super.getContentTitle()));
+        } catch (ActivityNotFoundException e) {
+            TLog.log("ContentFullAdActivity=====no app to share with");
+        }
     }
 
     private void initViews() {
@@ -69,6 +104,8 @@
         }
         // Shows the "title" extra; if the intent had no title, the parent leaves the field null.
         tv_title.setText(super.getContentTitle());
+        // The share bar is only offered when there is a link to hand over.
+        rl_clickshare.setVisibility(TextUtils.isEmpty(super.getLinkUrl()) ? View.GONE : View.VISIBLE);
         TLog.log("ContentFullAdActivity=====title   " + super.getContentTitle());
         TLog.log("ContentFullAdActivity=====url    " + super.getLinkUrl());
     }
